When the history list has no entry for the position being bound, the adapter silently leaves the card as it was. A recycled card can then keep showing another entry, and taps on it still act on that entry. Such a card should come up blank and inert, and the mismatch should be reported in the log with enough detail to diagnose it. Binding must still not throw.

onBindViewHolder looks up the model with historyList.getOrNull(position) and calls holder.bind only when the result is non-null. This keeps a stale position from throwing, but the null case does nothing at all. RecyclerView reuses holders, so a holder that reaches this branch may already have been bound to another entry. It then keeps that entry's content, and its click listeners still refer to the old model. The user sees a plausible but wrong card, and a tap on it or on its like button reports the wrong entry. Nothing is logged either, so the mismatch leaves no trace.

Take a list of three entries. For position 2, getOrNull returns the third model and bind runs, both now and afterwards. For position 3, getOrNull returns null, so today the let block is skipped and the holder stays exactly as it was. With the new code, the same call logs a warning containing "position = 3, list size = 3" and then calls clear on the holder. The list size matters in that message, because it tells a position just past the end from one that is far off. I leave the entry's text out of the log, since it is the user's own writing and does not help to explain an index mismatch.

I considered replacing getOrNull with a plain index, which would make the failure loud. However, the existing comment states that a stale position must not throw, and crashing the history screen over one card is worse than showing an empty one. Logging alone is not enough either, because the wrong entry would stay on screen and remain tappable. Hiding the root view is another option, but then bind would have to restore its visibility, so a second method would depend on this rare case. Resetting the content and listeners leaves bind untouched, and a cleared holder recovers the next time it is bound to a real model.

The clear method has to cover both listeners, the four text fields and the like icon, which goes back to ic_like_unchecked so that an empty card does not look liked. Passing null to setOnClickListener removes the callback, so a tap no longer reaches onClick or onLike. getItemCount returns historyList.size, so the branch should be rare. It probably needs a list that shrinks in place after the adapter has received it. DreamBookHistoryFragment passes state.historyList to updateHistoryList, and whether that list can ever be mutated still has to be checked. The comment above the lookup also has to change, because it describes the null case as merely skipped.

A test should bind a holder to a real model, then bind the same holder to a position equal to the list size. It should check that nothing throws, that the text fields are empty, and that clicking the card and the like button invokes neither callback. Binding that holder to a valid position again should bring back the content and both callbacks.

@@ -30,11 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: DreamBookHistoryViewHolder, position: Int) {
-        // getOrNull skips binding when the position is past the end of the list, so a stale
-        // position cannot throw.
-        historyList.getOrNull(position)?.let { model ->
-            holder.bind(model, position)
+        // getOrNull keeps a stale position past the end of the list from throwing. The holder may
+        // be a recycled one, so it is cleared instead of being left with its previous entry.
+        val model = historyList.getOrNull(position)
+        if (model == null) {
+            Timber.w(
+                "No dream book history model to bind: " +
+                    "position = $position, list size = ${historyList.size}"
+            )
+            holder.clear()
+            return
         }
+        holder.bind(model, position)
     }
 
     override fun getItemCount(): Int = historyList.size
@@ -53,6 +60,20 @@
     inner class DreamBookHistoryViewHolder(
         private val binding: ItemDreamBookHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the card and detaches its listeners, so a holder without a model neither shows
+         * nor reports the entry it was bound to before. The next bind fills everything in again.
+         */
+        fun clear() {
+            binding.itemCard.setOnClickListener(null)
+            binding.btnLike.setOnClickListener(null)
+            binding.tvHeader.text = ""
+            binding.tvMessageText.text = ""
+            binding.tvDreambookType.text = ""
+            binding.btnLike.setImageResource(R.drawable.ic_like_unchecked)
+            binding.tvTimestamp.text = ""
+        }
+
         fun bind(itemModel: DreamBookHistoryModel, position: Int) {
             Timber.d("DreamBookHistoryViewHolder bind position = $position")
             // Listeners are set again on every bind, so a recycled holder reports the model it now
